The coin animation swaps between the front and back images at the wrong moments. Today the picture changes when the coin lies flat, at whole multiples of 180 degrees, so the face visibly pops in full view. It also goes unchanged through some edge-on moments, so the same face comes round twice in a row. The face should change only when the coin is edge-on, alternating on every half-turn. The coin must still land on the face that matches the result text, and that agreement should follow from the result itself rather than from hand-counted angles.

A throw runs two stages. In the second, `rotationAnimator2` spins `mIvCoin` about its X axis from 0 to either 1800 or 1440 degrees, and an update listener picks the drawable on every frame. The listener works out `count = (int) (value / 180)`, the number of whole half-turns so far. A two-part parity test then maps counts 0, 1, 2, 3 to back, front, front, back, repeating every four. The comment above the test says so, and the test bears it out.

That mapping is where things go wrong. Think of a real coin turning about a horizontal axis. Its face-up side changes when the coin is edge-on to the viewer, at 90, 270, 450 degrees and so on, at 90 past each multiple of 180. The present code changes images at multiples of 180 instead. There the coin lies flat, so the image jumps in full view. At 180 the view is also flipped upside down by the rotation, which makes the jump easy to see. On top of that, the back-front-front-back pattern only changes the image on every other 180 boundary. The image goes from back to front at 180, stays front across 360, changes to back at 540, and stays back across 720. So through whole passes of the spin the same picture comes round twice where a real coin would show the other side.

Here is an example. At 200 degrees `count` is 1, which is odd with 1/2 = 0 even, so the front shows. At 380 degrees `count` is 2, which is even with 2/2 = 1 odd, so the front still shows, although the coin has turned edge-on at 270 in between. At 560 degrees `count` is 3 and the back appears. The changes therefore land at 180 and 540, both face-on angles, and none land at the edge-on angles.

The match between the final face and the text depends on that odd pattern only by arithmetic. 1800 degrees ends at count 10, which falls in the "front" slot of the four-cycle. 1440 ends at count 8, which falls in "back". `onAnimationEnd` then tests `randomValue < 0.5` again to choose between "正" and "反". Any change to either angle, or to the mapping, would quietly break the agreement. The comments that explain it are needed because the link is not obvious from the code.

I want the visible face to be a function of the result and of how far the coin still has to turn. The rule is that the coin lands on the result face, and every half-turn before that, counted at the edge-on points, shows the other face. In numbers, the half-turns left are `(int) ((endAngle - angle + 90) / 180)`. The coin shows the result face when that number is even and the other face when it is odd. The +90 moves each boundary to the edge-on point. With an end angle of 1800, the count drops from 1 to 0 at 1710, which is 1800 minus 90, and from 10 to 9 at 90. Both are edge-on angles, so every swap now happens where the coin is thinnest and the swap cannot be seen.

This choice decouples the face from the particular end angle. Both end angles are whole turns, so the coin finishes flat and upright however long it spins, and the face it shows is the result face by construction. I keep the existing 1800 and 1440 so a throw still lasts the same number of turns for each result as it does now. Nothing hangs on which angle goes with which result any more, and the comment that explained the count-10 and count-8 trick goes away with the trick.

I also considered keeping the count-from-zero approach and only moving the boundaries by 90. That would make the image alternate from the starting face. The end face would then depend on the parity of the total half-turns, and 1800 and 1440 are both even. Both results would land on the same face, so one of the angles would have to become an odd number of half-turns. An odd count leaves the view upside down at the end. Counting backwards from the end angle avoids all of that.

The random draw becomes a single boolean, `resultFront`, computed once with the same `Math.random() < 0.5` test as before. Heads still comes out with the same probability, and the text still reads "正" for that branch and "反" otherwise. The end angle, the update listener and `onAnimationEnd` all read that one value, so the three can no longer drift apart. The lambda and the anonymous listener capture it just as they captured `randomValue`, since it is effectively final.

The listener currently calls `setImageResource` on every animation frame, even when the face has not changed. Now that the face is computed in one place, I route the call through a small method that remembers which drawable the coin holds and only calls `setImageResource` when the face really changes. This serves the same purpose: it makes the displayed face the single tracked piece of state rather than something reasserted sixty times a second. The remembered resource starts at 0, which matches neither drawable, so the first call always sets the image whatever the layout put there.

In `onAnimationEnd` I also set the result face explicitly before writing the text. The final animation frame should already report exactly `endAngle`, which gives zero half-turns left and so the result face, so this is normally a no-op thanks to the remembered resource. It does guarantee that the picture and the words agree even if the last frame were delivered slightly short of the end.

Edge cases: the angle never exceeds `endAngle`, because the animator runs from 0 up to it and the default interpolator does not overshoot. `endAngle - angle + 90` is therefore always at least 90, and the integer division never sees a negative number. At the very start of stage two, angle 0 gives 10 or 8 half-turns left, both even, so the coin shows the result face while it is still at scale 0 and invisible. Under the present lines the same frame gives count 0 and the back, so that frame changes from always back to the result face. Nobody can see it, because stage two scales the coin up from 0.

As a worked example, take a front result with end angle 1800. At 200 degrees the new rule gives (1800 - 200 + 90) / 180 = 9, which is odd, so the back shows; the old rule showed the front. At 380 degrees it gives 8, which is even, so the front shows. At 1750 it gives 0, so the front shows as the coin settles. For a back result ending at 1440, 1400 gives (1440 - 1400 + 90) / 180 = 0, so the back shows. 1300 gives 1, so the front shows, having changed at 1350, which is 1440 minus 90.

The file header says the coin swaps front and back images as it turns. I make it say that it swaps them each time it passes edge-on, so the description matches the new behaviour. The class keeps its name and its `initView`, `initListener` and `getLayout` overrides. It is still started plainly from the main page and opened by `R.id.iv_coin_decide` in the game tests, so nothing outside the class has to change.

A test should pin the face rule as a pure function. It should check that, for both end angles and both results, the angle equal to the end angle yields the result face. It should check that the face flips exactly across end minus 90, end minus 270 and so on, and stays put across end minus 180. A test on the activity should run a throw to completion and check that the image resource and the text agree for both branches of the draw.

@@ -2,9 +2,9 @@
  * Flips a coin on screen and reports heads or tails. Tapping the throw button clears the old
  * result and locks the button. It then runs a two-stage animation on the coin image: the coin
  * shrinks and fades out, then grows back while rising and spinning about its X axis, swapping
- * front and back images as it turns. One random draw picks both the spin angle and the result
- * text, so the face the coin stops on matches the text shown at the end, when the button is
- * unlocked again.
+ * front and back images each time it passes edge-on. One random draw decides the result; the face
+ * shown during the spin is worked out backwards from that result, so the face the coin stops on
+ * matches the text shown at the end, when the button is unlocked again.
  */
 package com.milerio.decision.ui;
 
@@ -36,6 +36,9 @@
     private TextView mCoinResult;
     private TextView mThrowCoin;
     private ImageView mIvCoin;
+    // Drawable currently set on mIvCoin, 0 until the first throw sets one, so the spin only swaps
+    // images when the visible face really changes.
+    private int mCoinImageRes;
 
 
     @Override
@@ -97,25 +100,15 @@
         // resting place, rises one coin height above it, then settles at 0.
         ObjectAnimator tranAnimator2 = ObjectAnimator.ofFloat(mIvCoin, "translationY", to, -height, 0);
         //翻转正反
-        double randomValue = Math.random();
-        ObjectAnimator rotationAnimator2;
-        // Each 180 degrees shows the other face. 1800 degrees ends at half-turn count 10, which is
-        // the front and matches the text set in onAnimationEnd; 1440 ends at count 8, which is the
-        // back.
-        if (randomValue < 0.5) {
-            rotationAnimator2 = ObjectAnimator.ofFloat(mIvCoin, "rotationX", 0, 1800);
-        } else {
-            rotationAnimator2 = ObjectAnimator.ofFloat(mIvCoin, "rotationX", 0, 1440);
-        }
+        // One draw decides the result; the spin, the face shown and the text all follow from it.
+        final boolean resultFront = Math.random() < 0.5;
+        // Both angles are whole turns, so the coin always finishes flat and upright. The length only
+        // varies the throw; which face shows is worked out from the result, not from the angle.
+        final float endAngle = resultFront ? 1800 : 1440;
+        ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(mIvCoin, "rotationX", 0, endAngle);
         rotationAnimator2.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
-            // count is whole half-turns so far; the test below maps counts 0, 1, 2, 3 to back,
-            // front, front, back, repeating every four. For example, 370 degrees gives 2, which is
-            // even with 2/2=1 odd, so the front shows.
-            int count = (int) (value / 180);
-            if ((count % 2 == 0 && (count / 2) % 2 != 0) || (count % 2 != 0 && (count / 2) % 2 == 0))
-                mIvCoin.setImageResource(R.drawable.coin_front);
-            else mIvCoin.setImageResource(R.drawable.coin_back);
+            showCoinFace(isFrontFacing(value, endAngle, resultFront));
         });
 
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -132,9 +125,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mThrowCoin.setClickable(true);
-                // Uses the randomValue drawn when the throw began, so the text agrees with the
-                // angle chosen above.
-                if (randomValue < 0.5) mCoinResult.setText("正");
+                // Uses the result drawn when the throw began, and settles the image on that face
+                // too, so picture and text always agree.
+                showCoinFace(resultFront);
+                if (resultFront) mCoinResult.setText("正");
                 else mCoinResult.setText("反");
             }
 
@@ -154,6 +148,24 @@
         }
     }
 
+    /**
+     * Works out which face points at the viewer when the coin has turned to {@code angle} on its
+     * way to {@code endAngle}. The coin is edge-on 90 degrees past every half-turn, so that is where
+     * the faces swap. Counting the half-turns still to go, rather than those already made, means
+     * the coin lands on the result face whatever the total spin is.
+     */
+    private static boolean isFrontFacing(float angle, float endAngle, boolean resultFront) {
+        int halfTurnsLeft = (int) ((endAngle - angle + 90) / 180);
+        return (halfTurnsLeft % 2 == 0) == resultFront;
+    }
+
+    private void showCoinFace(boolean front) {
+        int res = front ? R.drawable.coin_front : R.drawable.coin_back;
+        if (res == mCoinImageRes) return;
+        mCoinImageRes = res;
+        mIvCoin.setImageResource(res);
+    }
+
     private void showGameRule() {
         mGameRuleDialog = new GameRuleDialog(this);
         mGameRuleDialog.getTextView().setText(Html.fromHtml("<font color= \"#D61B28\"><big><b><tt>硬币决策<br></tt></b></big></font>" +
